The partner-screen tests only ever work with one group. The group helper reads the first group the server returns, and its comment says every test creates at most one. So nothing checks that picking a group shows that group's partners and not another's, or that deleting one group leaves the others and their members alone. Both are real risks on a screen where groups are switched through the same picker. I want a test with two groups, each holding a different partner. It should switch between them on the screen, delete one, and confirm the server still has the other group with its member.

Today the tests reach groups in two ways. One is the UI: the new-group dialog and the group picker opened from 全部伙伴. The other is direct server calls through `call`. The helper `groups()` returns the logged-in coach's group list from an empty request map. Its comment states that callers read index 0 because each test creates at most one group. Every use follows that rule. The group-member toggle check builds its `group_id` map from `groups().get(0).getGroup_id()`. The member-screen test adds 李教练 to the group with the same `get(0)` lookup.

That convention is the gap. If the screen mixed up groups, none of these tests would notice. It might show the wrong group's partners after a switch, or show the whole partner list with a group title on top, or delete a different group from the one picked. Each test has only one group, so "the group" and "the first group" are always the same thing. A bug of the form "the screen always uses the first group" passes every test. The same goes for a `deleteGroup` that removes every group.

What I want is a test with two groups holding different partners. It should pick each one on the screen and check that only its own partner shows. Then it should delete the second and check on the server that the first survives with its member. It must also check that both coaches are still partners.

To set up two groups without driving the new-group dialog twice and the partner picker twice, I need the server-side shortcuts the member-screen test already uses. The trouble is that those shortcuts assume index 0. So the first thing I need is a way to find a group by name. I'll add a private helper `group(String name)`. It walks `groups()` and returns a fresh mutable request map holding that group's `group_id`, built the same way the existing code builds it: `new HashMap<>(Map.of("group_id", ...))`. If no group has the name, it throws an AssertionError naming it. That matches how `row` fails at once with the missing text rather than with an index error. It returns the request map rather than the id because the id's type only ever appears inside such maps, and both `getGroupMemberList` and `addGroupMember` take exactly this map.

On top of that comes `addToGroup(String name, String... ids)`. For each id it takes a fresh `group(name)` map, puts `friends_id` into it and sends `addGroupMember`. These are the same two keys the member-screen test sends today. Taking a fresh map per id means no `friends_id` is left over from the previous call. Both helpers are private, so the other test classes that reuse `coach`, `befriend`, `tokenOf`, `partnersOf` and `row` see no change. Those keep their signatures and behaviour.

I could instead generalise `groups()` itself, or give `pickGroup` a way to return the chosen id. But `groups()` is also the thing asserted empty after deletion, and the group test compares its first entry's name. Its raw list is exactly what should stay. `pickGroup` works on the screen, not the server, and the point here is to compare the screen against the server independently.

With the helpers in place, the existing uses of `get(0)` for an id can name their group instead. In the group test, the map for the toggle check becomes `group("减脂小组")`. In the member-screen test, the membership setup becomes `addToGroup("减脂小组", li)`. Both send the same request as before, since only one group exists there. If a later change adds a group to either test, they now still address the right one. The assertion `assertEquals("减脂小组", groups().get(0).getGroup_name())` stays as it is. With a single group it is correct, and it checks the list itself. The comment on `groups()` becomes false, though, so I'll rewrite it. A test with one group may read index 0, and `group` finds one by name when there are several.

The new test registers 李教练 and 张教练 and befriends both. It creates 减脂小组 and 康复小组 with direct `addGroup` calls, the same call the member-screen test makes. It puts 李教练 into the first group and 张教练 into the second. Then it opens the partner screen from the main screen and uses `pickGroup` with 伙伴列表 on 减脂小组.

The wait needs care. On opening, the screen loads the full list, which with two partners shows 共计2位伙伴. The first test relies on that text. After the pick, the group list should show 共计1位伙伴. So I wait for that text together with 李教练. A count of 1 cannot come from the unfiltered load, so the wait cannot pass early on stale content. Then I assert that 张教练 is absent and that the group name 减脂小组 is on screen. The existing group test makes the same name check for its empty group.

Switching to 康复小组 is subtler, because 共计1位伙伴 is already on screen from the previous group. Waiting on the count would pass at once. Instead I wait until 李教练 has gone and 张教练 is present. Only after that do I assert the count of 1 and the name 康复小组. Under the present helpers this scenario cannot even be written safely. With both groups in place, `groups().get(0)` is whichever the server lists first, and the test would be tied to server ordering. With `group(name)`, the example inputs give clear values. `addToGroup("减脂小组", li)` sends `group_id` of 减脂小组 with `friends_id` set to li's id. `addToGroup("康复小组", zhang)` sends the other group's id with zhang's id, whatever order the list comes back in.

`pickGroup` waits for `pvOptions` to be non-null and the latest dialog to be showing before choosing. On the second call, `pvOptions` is probably still set from the first. So the wait really rests on the dialog that tapping 全部伙伴 shows again. That seems enough, because `choose` only proceeds once the group text can be picked.

With 康复小组 picked, the test taps `deleteGroup`, confirms in the latest dialog and waits for the 删除成功 toast, as the existing deletion does. The server checks then pin down what deletion must not touch. `groups()` has exactly one entry, named 减脂小组. That group's member list via `getGroupMemberList(group("减脂小组"))` still reports a count of 1. `partnersOf(null)` still returns 李教练 then 张教练, the same order the existing group test asserts after its own deletion, for partners befriended in that order. A `deleteGroup` that removed the first group, or every group, would fail the first check. One that also removed other groups' members, or ended the friendships, would fail the second or third.

I'll leave the screen's state after deletion alone. What it shows once the picked group is gone is not defined by anything here, and the existing group test does not assert it either.

Only this test class changes. Nothing about requests, keys or texts that the app or the stub server rely on changes. The two reused lookups send identical maps. Every existing assertion stays. The new test only adds coverage for the switching and deletion behaviour that a single group could never exercise.

@@ -101,11 +101,30 @@
     }
 
     /**
-     * Reads the logged-in coach's groups with an empty request map. Callers read index 0 because
-     * each test creates at most one group.
+     * Reads the logged-in coach's groups with an empty request map, in the server's order. A test
+     * with a single group may read index 0; group finds one by name when there are several.
      */
     private static List<GroupListModel.ListBean> groups() throws IOException {
         return call(Network.remote().getGroupList(new HashMap<>())).getList();
+    }
+
+    /** A fresh request map naming the logged-in coach's group with this name as group_id. */
+    private static Map<String, Object> group(String name) throws IOException {
+        // A missing group fails at once with an AssertionError naming it, as row does for text.
+        for (GroupListModel.ListBean bean : groups()) {
+            if (name.equals(bean.getGroup_name())) return new HashMap<>(Map.of("group_id", bean.getGroup_id()));
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
+    /** Adds the partners with these ids to the named group straight on the server. */
+    private static void addToGroup(String name, String... ids) throws IOException {
+        // Each id gets its own map, so no friends_id is carried over from the previous call.
+        for (String id : ids) {
+            Map<String, Object> map = group(name);
+            map.put("friends_id", id);
+            call(Network.remote().addGroupMember(map));
+        }
     }
 
     /** From the main screen: the Mine tab, 我的伙伴. */
@@ -212,7 +231,7 @@
         // member list.
         tap(row(screen, "张教练"), R.id.switch_compat);
         Screens.waitForToast("设置成功");
-        Map<String, Object> group = new HashMap<>(Map.of("group_id", groups().get(0).getGroup_id()));
+        Map<String, Object> group = group("减脂小组");
         assertEquals("1", call(Network.remote().getGroupMemberList(group)).getList().get(0).getType());
 
         // Removing him from the group leaves the server's member count for it at 0.
@@ -227,6 +246,43 @@
         tap(Screens.latestDialog(), R.id.txt_affirm);
         Screens.waitForToast("删除成功");
         assertEquals(List.of(), groups());
+        assertEquals(List.of("李教练", "张教练"), partnersOf(null));
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnPartnersAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = signIn();
+        // Two groups with one different partner each, set up by direct server calls.
+        String li = coach(server, "13700137000", "李教练", "私人教练", "星光健身");
+        String zhang = coach(server, "13700137001", "张教练", "康复师", "阳光健身");
+        befriend(li);
+        befriend(zhang);
+        call(Network.remote().addGroup(new HashMap<>(Map.of("group_name", "减脂小组"))));
+        call(Network.remote().addGroup(new HashMap<>(Map.of("group_name", "康复小组"))));
+        addToGroup("减脂小组", li);
+        addToGroup("康复小组", zhang);
+
+        // The full list counts 2, so a count of 1 can only come from the picked group.
+        MyPartnerActivity screen = open(main);
+        pickGroup(screen, "减脂小组", "伙伴列表");
+        Screens.waitFor("the first group", () -> Screens.showing(screen).contains("共计1位伙伴")
+                && Screens.showing(screen).contains("李教练"));
+        assertFalse(Screens.showing(screen).contains("张教练"));
+        assertTrue(Screens.showing(screen).contains("减脂小组"));
+
+        // The count stays 1 across the switch, so the wait is on the partners themselves.
+        pickGroup(screen, "康复小组", "伙伴列表");
+        Screens.waitFor("the second group", () -> !Screens.showing(screen).contains("李教练")
+                && Screens.showing(screen).contains("张教练"));
+        assertTrue(Screens.showing(screen).containsAll(List.of("共计1位伙伴", "康复小组")));
+
+        // Deleting the picked group leaves the other group, its member and both partners.
+        tap(screen, R.id.deleteGroup);
+        tap(Screens.latestDialog(), R.id.txt_affirm);
+        Screens.waitForToast("删除成功");
+        assertEquals(1, groups().size());
+        assertEquals("减脂小组", groups().get(0).getGroup_name());
+        assertEquals(1, call(Network.remote().getGroupMemberList(group("减脂小组"))).getCount());
         assertEquals(List.of("李教练", "张教练"), partnersOf(null));
     }
 
@@ -259,7 +315,7 @@
         befriend(li);
         MemberFragmentTest.addMember("赵敏", "13711114444", 28);
         call(Network.remote().addGroup(new HashMap<>(Map.of("group_name", "减脂小组"))));
-        call(Network.remote().addGroupMember(new HashMap<>(Map.of("group_id", groups().get(0).getGroup_id(), "friends_id", li))));
+        addToGroup("减脂小组", li);
 
         // Choosing 会员列表 starts GroupNameActivity instead of changing the partner screen.
         pickGroup(open(main), "减脂小组", "会员列表");
